The alternate-timings dialog often fails to tick times the member really chose. It matches a chosen time to an offered time only when the two strings are exactly equal. So "7:00 AM" against "07:00 AM", "7:00 pm" against "7:00 PM", or "19:00" against "7:00 PM" stay unticked, and the member sees a wrong picture of their lottery request. When the same time is offered twice, only the first copy is ticked.

Matching should treat these as the same clock time and tick every offered entry that matches. The listed text must stay as the server sends it.

Today the dialog fills its list with `lotteryTime.getTimings()` and then, for each chosen `LotteryTimeModel`, calls `lotteryTime.getTimings().indexOf(model.getTime())`. It ticks that position only when the result is not negative. `indexOf` relies on `equals`, so the match is exact string equality. The comment above the call already admits two weaknesses. A chosen "7:00 AM" misses an offered "07:00 AM". With duplicate timings, only the first one is ticked. Both come from the offered times and the chosen times being plain text, probably typed or formatted in different places. The dialog is read-only, so those ticks are its whole purpose. A missed match shows the member a request they did not make.

I want to compare a canonical key for each time instead of the raw string. The visible text must not change. The adapter still gets `lotteryTime.getTimings()` as it is, so the rows read exactly what the server sent. Only the decision of which rows to tick changes. A small private static helper, `timeKey`, turns a value into that key. A precompiled `Pattern` recognises clock times: one or two hour digits, a colon, two minute digits, then an optional meridiem. The meridiem can be written "AM", "am", "A.M.", "p.m." and so on, with or without a space before it. A recognised time becomes a 24-hour "HH:mm" string. So "7:00 AM", "07:00am" and "7:00 a.m." all become "07:00", and "7:00 PM" and "19:00" both become "19:00".

The conversion needs care at the bounds. With a meridiem, I accept hours 1 to 12 only and compute `hour % 12`, plus 12 for P. So "12:30 AM" becomes "00:30" and "12:30 PM" stays "12:30". Without a meridiem, I accept hours below 24. In both cases minutes must be below 60. Anything that does not fit, such as "00:30 AM" or "25:00", falls through to a text fallback. That also covers a label that is not a clock time at all. The fallback trims the value, collapses inner whitespace to one space and upper-cases it with `Locale.US`. Those values still match when they differ only in case or spacing, and otherwise behave as before. I use `Locale.US` for both `toUpperCase` and `String.format` so that a device locale cannot change the digits or letters of the key.

I considered patching the loop with `equalsIgnoreCase` or a leading-zero strip on each side. That fixes one case each. It still misses the 12- versus 24-hour mismatch and the "a.m." spelling. It would also scatter the rules across the loop. Parsing with `SimpleDateFormat` is another option, but it needs one pattern per format, each tried in turn. It is also lenient in ways that are awkward to reason about. A single regex with explicit bounds is easier to test and keeps the rules in one helper.

`timeKey` takes an `Object` rather than a `String`, and I iterate the offered timings as `Object`. The element type of `getTimings()` and the return type of `getTime()` are probably `String`, but the helper only needs `toString()`, so it does not depend on that. A null or blank value gives a null key. A chosen model with a null key is skipped. An offered entry with a null key can then never equal a non-null chosen key. The one behaviour that narrows is that a blank or null chosen time no longer ticks a blank or null offered row. Such a row carries nothing to confirm, so I accept that.

For duplicates, I compute the offered keys once into a list. Then, for each chosen key, I tick every position whose key equals it, not just the first. Two identical offered times stand for the same slot, so ticking both keeps the list consistent. The cost is chosen count times offered count. Both lists are a handful of lottery times, so that is negligible.

Two examples make the difference concrete. Offered ["06:45 AM", "07:00 AM"] with one chosen "7:00 AM": today `indexOf` returns -1 and nothing is ticked. With the new lines the offered keys are "06:45" and "07:00", the chosen key is "07:00", and position 1 is ticked. Offered ["7:00 PM", "7:00 PM"] with a chosen "19:00": today nothing is ticked. Afterwards both keys are "19:00" and positions 0 and 1 are both ticked.

The rest of the dialog stays as it is: the argument keys, the Gson decoding, the empty-message branch, the disabled list and the close button. Callers build the dialog with the no-argument constructor and pass the same two JSON strings, so nothing changes for them. No stored format or server protocol is touched, since the keys exist only in memory while the list is set up.

The comment above the old `indexOf` call becomes false, so it is replaced by one explaining the key comparison. The class Javadoc and the header comment get a short note that matching ignores formatting. The new imports are `List`, `Locale`, `Matcher` and `Pattern`, all from the standard library.

A test of `timeKey` should pin down "7:00 AM", "07:00am" and "7:00 a.m." giving "07:00". "7:00 PM" and "19:00" should give "19:00". The midnight and noon cases should give "00:30" and "12:30". "25:00" and "7:75 PM" should fall back to the upper-cased text. Null and blank input should give null. A dialog-level test should build the arguments from the two examples above and assert the checked positions through `ListView.isItemChecked`, including both duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the alternate times of a lottery as a read-only checklist. The dialog decodes both
- * argument strings with Gson, fills the list with the offered times, and ticks each one found
- * among the chosen models. When there is nothing to list, it shows the empty message instead; the
+ * argument strings with Gson, fills the list with the offered times, and ticks each one matching
+ * a chosen model's time, ignoring differences of formatting such as leading zeros, case or a
+ * 12- versus 24-hour clock. When there is nothing to list, it shows the empty message instead; the
  * close button only dismisses the dialog.
  */
 package com.normevo.moselemsc.dialogs;
@@ -24,12 +25,24 @@
 import com.normevo.moselemsc.fragments.teetime.lotterymvp.LotteryTimeModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the alternate times of a lottery ("key_lottery_time", JSON LotteryTime) with the times
- * already chosen ("key_lottery_timings", JSON list of LotteryTimeModel) ticked.
+ * already chosen ("key_lottery_timings", JSON list of LotteryTimeModel) ticked. Times are matched
+ * by clock time rather than by exact text, so "7:00 AM" ticks an offered "07:00 AM".
  */
 public class BookTeePlayersDialog extends DialogFragment {
+
+    /**
+     * Clock times such as "7:00 AM", "07:00am", "7:00 p.m." or "19:00"; group 1 is the hour,
+     * group 2 the minutes and group 3, when present, the A or P of the meridiem.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^(\\d{1,2}):(\\d{2})\\s*(?:([AaPp])\\.?\\s*[Mm]\\.?)?$");
 
     @Nullable
     @Override
@@ -68,13 +81,23 @@
             // chosen.
             listItems.setEnabled(false);
             if (chosen != null) {
+                // Matching compares canonical keys rather than the raw text, so "7:00 PM",
+                // "07:00pm" and "19:00" all tick one another; the listed text stays as sent.
+                List<String> offeredKeys = new ArrayList<>();
+                for (Object timing : lotteryTime.getTimings()) {
+                    offeredKeys.add(timeKey(timing));
+                }
                 for (LotteryTimeModel model : chosen) {
-                    // Matching uses exact string equality, so a chosen "7:00 AM" against an
-                    // offered "07:00 AM" gives -1 and is skipped; with duplicate timings, only the
-                    // first is ticked.
-                    int position = lotteryTime.getTimings().indexOf(model.getTime());
-                    if (position >= 0) {
-                        listItems.setItemChecked(position, true);
+                    String chosenKey = timeKey(model.getTime());
+                    if (chosenKey == null) {
+                        continue;
+                    }
+                    // Every offered entry with the same key is ticked, so duplicate timings
+                    // stay in step with each other.
+                    for (int position = 0; position < offeredKeys.size(); position++) {
+                        if (chosenKey.equals(offeredKeys.get(position))) {
+                            listItems.setItemChecked(position, true);
+                        }
                     }
                 }
             }
@@ -87,4 +110,35 @@
         });
         return view;
     }
+
+    /**
+     * Reduces a time to a canonical key so that formatting differences do not hide a match.
+     * Recognised clock times become 24-hour "HH:mm"; anything else is trimmed, upper-cased and
+     * has its inner whitespace collapsed. Returns null for a null or blank value.
+     */
+    private static String timeKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            String meridiem = matcher.group(3);
+            if (meridiem != null) {
+                if (hour >= 1 && hour <= 12 && minute < 60) {
+                    boolean pm = meridiem.equalsIgnoreCase("P");
+                    int hour24 = hour % 12 + (pm ? 12 : 0);
+                    return String.format(Locale.US, "%02d:%02d", hour24, minute);
+                }
+            } else if (hour < 24 && minute < 60) {
+                return String.format(Locale.US, "%02d:%02d", hour, minute);
+            }
+        }
+        return text.replaceAll("\\s+", " ").toUpperCase(Locale.US);
+    }
 }
